The user center builds its list of function entries once and the adapter offers no way to change it afterwards. When the available functions change while the screen is open, for example an entry that should disappear after some action, the only option is to build a new adapter. I want to be able to replace the whole set of entries, or drop a single entry, on the existing adapter. Entries should be identified the same way click callbacks already identify them, by their image resource id. Clicks must keep reporting the correct entry after such changes.

The adapter holds a `List<FunctionBean>` handed over in the constructor and never touches it again. It binds each row's icon and label from that list. The click handler is an anonymous listener that reads `functions.get(position)` at click time, where `position` is the `final int` parameter captured when the row was bound. Nothing in the class can change the entries, so today the set of functions is fixed for the adapter's lifetime. The fragment creates the adapter from its own `mFunctionBeans` and attaches the click listener. That is the only way it is used.

The missing piece is a way to change the entries after construction. Two operations cover the realistic needs of a user-center screen. One replaces the whole set, for instance after the available functions are recomputed. The other removes one entry. For removal, the natural key is the one the class already uses everywhere else: the image resource id from `getFunctionImage`, the same value `onItemClick` receives. A receiver that already tells entries apart by icon can then remove exactly the entry it was told about, without needing positions it never sees.

Making the list mutable exposes a real problem in the click handler. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one, but it does not rebind them, so their captured `position` goes stale. Take three entries at positions 0, 1 and 2 and remove the first one. With the present handler, tapping the row that still shows the former third entry runs `functions.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With the change, the handler asks the holder for `getAdapterPosition()` when the tap happens. That gives 1, so the listener receives that entry's image id. If the row is in the middle of being removed, the position is `RecyclerView.NO_POSITION`, and the handler reports nothing instead of guessing. For this, `holder` must be `final` so the anonymous class can use it, and `position` no longer needs to be captured. I also rewrite the comment above the click lookup, because it currently says the bound position is used.

One alternative is to mutate the caller's list in place: call `functions.remove(...)` on it and tell the caller to notify. I'd rather not. The constructor stores the fragment's own list, which probably also lives on as `mFunctionBeans`. Removing from it would silently change fragment state, and if that list were ever fixed-size or unmodifiable, the remove would throw. So removal builds a new `ArrayList` from the current entries, drops the match, and swaps the field. Replacement copies its argument the same way. After a replacement or a successful removal, the adapter owns its own copy and changes to the caller's list no longer show up. The constructor keeps sharing the caller's list as it does today, so current behaviour for the fragment is unchanged until one of the new methods is called. The class comment says so.

For notification, replacement uses `notifyDataSetChanged`. The new list can differ arbitrarily, and this adapter has no stable ids or diffing. Removal knows the exact index, so it uses `notifyItemRemoved(index)`, which animates and moves the other rows correctly. That is exactly why the click fix is needed.

Removal looks up the first entry whose `getFunctionImage()` equals the given id, comparing ints. If two entries share an icon, only the first is removed. That matches how ambiguous such entries already are to the click listener, which cannot tell them apart either. When nothing matches, removal returns `false` and changes nothing, so the caller can tell a no-op from a real removal without an exception. Removing from an empty list simply returns `false`. Passing `null` to the replacement method fails in the `ArrayList` copy constructor. That is the caller's mistake, and I leave it unguarded like the constructor.

The index search is its own small private helper. That keeps the removal method short, and the helper can be reused if more id-keyed operations appear. It is private, so nothing outside depends on its shape. `ArrayList` needs a new import from `java.util`, next to the existing `List`.

The listener interface, the constructor signature and the layout and id lookups through `ResourceHelper` stay exactly as they are. The fragment's current calls compile and behave as before: until it calls the new methods, the list is the one it passed, and a click on an unmoved row reports the same image id as before.

A test should pin down several things. Removing an id that exists returns `true`, shrinks `getItemCount()` by one and leaves the caller's original list untouched. Removing an unknown id returns `false` and leaves the count alone. Replacing the entries makes `getItemCount()` follow the new list, while later changes to the passed list are not picked up. And after a removal, clicking a row that shifted up reports that row's own image id rather than throwing or reporting a neighbour.

@@ -2,7 +2,9 @@
  * Shows user-center function entries, each an icon and a label taken from FunctionBean, in a
  * RecyclerView. The layout and view ids are resolved by name through ResourceHelper using the
  * adapter's context. A row click reports that entry's image resource id, not its position, to the
- * OnFunctionClickListener, so the receiver tells entries apart by their icon.
+ * OnFunctionClickListener, so the receiver tells entries apart by their icon. The entries can be
+ * replaced or removed (by that same image id) after construction; doing so works on a copy and
+ * leaves the list the caller passed in unchanged.
  */
 package com.selnofen.global.core.adapter;
 
@@ -19,6 +21,7 @@
 import com.selnofen.global.base.resource.ResourceHelper;
 import com.selnofen.global.core.ui.FragmentUserCenter.FunctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterFunctionAdapter extends RecyclerView.Adapter<CenterFunctionAdapter.FunctionViewHolder> {
@@ -36,6 +39,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries. The given list is copied, so later changes to it are not picked
+     * up until this is called again.
+     */
+    public void setFunctions(List<FunctionBean> functions) {
+        this.functions = new ArrayList<>(functions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry whose image resource id equals functionImage, the same value that is
+     * reported to the click listener. Returns false if no entry uses that image.
+     */
+    public boolean removeFunction(int functionImage) {
+        int index = indexOfFunction(functionImage);
+        if (index < 0) {
+            return false;
+        }
+        List<FunctionBean> remaining = new ArrayList<>(functions);
+        remaining.remove(index);
+        functions = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfFunction(int functionImage) {
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).getFunctionImage() == functionImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public FunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FunctionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FunctionViewHolder holder, int position) {
         // The image value is used directly as a drawable resource id, the same value later passed
         // to the click listener.
         holder.iconView.setImageResource(functions.get(position).getFunctionImage());
@@ -51,9 +88,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read at click time using the position captured when this row was
-                // bound.
-                listener.onItemClick(functions.get(position).getFunctionImage());
+                // Rows may have moved since they were bound, so the entry is read at click time
+                // using the holder's current position; a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(functions.get(current).getFunctionImage());
             }
         });
     }
